On the logistics main screen, the back key only cares about the home drawer. Once the drawer is closed, a back press is handed straight to the activity, even when the user is on another bottom tab. That tab is left without ever returning to the home page. Switching tabs also leaves an open home drawer open, so it is still showing later. Back presses should first close the drawer, then return to the default fragment from any other tab, and only then leave the screen. Switching tabs should close the drawer properly.

Right now the model keeps no record of which fragment is on screen. `replaceFragment` forwards the bottom id to `view.replaceFragmentById` and `setDefaultFragment` calls `view.showDefaultFragment`, and neither records anything. `checkHomeFragmentFunctionsMenuIsShowingOrNot` asks the controller for the home ViewModel. If the drawer is flagged open, it refreshes the function data and hides the drawer. In every other case it calls `view.processOnBackPressed`, which probably runs the activity's normal back handling and leaves the screen. Because the model cannot tell a secondary tab from the default fragment, it has no way to send the user home first.

The cause is the missing state. A bottom id arrives in `replaceFragment` and is dropped. The fix I want is for the model to track the fragment it last asked the view to show. I'll use a single int, `currentBottomId`, plus a private constant `DEFAULT_FRAGMENT_ID` of -1 that marks the default fragment. The field starts at the default value, because the screen is treated as starting on its default page. `replaceFragment` stores the bottom id it forwards, and `setDefaultFragment` resets the field to the constant. Bottom ids are probably resource ids or tab indexes, so -1 should never collide with a real one. That is worth confirming against the controller.

I considered putting this state in the title methods, since `initTitle(int bottomId)` also takes a bottom id. Those methods are documented as empty and I don't know who calls them, so tying navigation to them would be guesswork. The two fragment methods are the calls that actually change the screen, so the state belongs there. I also thought about asking the controller whether the home ViewModel exists as a stand-in for "home is showing". It probably survives tab switches once created, so it can't tell the two cases apart.

The drawer logic now appears three times: in the back handler, in `closeHomeFragmentDrawableView`, and in tab switching. Instead of copying the null and `getDrawableViewIsShowing` checks a third time, I'm pulling them into one private helper, `hideHomeFragmentDrawableView(boolean refreshFirst)`. It returns whether it actually hid an open drawer. The back handler calls it with refresh on and stops if it returns true, which keeps the existing refresh-then-hide order. `closeHomeFragmentDrawableView` calls it with refresh off, so its behaviour stays exactly as it is: hide only when flagged open, never refresh.

Tab switching calls the helper with refresh on before `view.replaceFragmentById`. If the drawer is left open behind another tab, it is still flagged open when the user comes back, and the next back press only closes it. I refresh here for the same reason the back path does: the user may have changed the function list in the drawer, and the list should be current the next time home is shown. When there is no home ViewModel, the helper returns false and the switch goes ahead unchanged.

With the drawer out of the way, the back handler checks `currentBottomId`. If it isn't the default marker, it calls `setDefaultFragment`, which shows the default fragment and resets the state, and then returns. Only on the default fragment does the press reach `view.processOnBackPressed`. The missing-ViewModel case used to be its own branch. Now it falls through the helper and meets the same tab check, so the javadoc on the method needs rewriting to describe these three steps.

Two examples. First, the user is on bottom id 2 with the drawer closed and presses back. Today that calls `processOnBackPressed` at once. With the new lines, the default fragment is shown and `currentBottomId` becomes -1, and only a second press reaches `processOnBackPressed`. Second, the user opens the home drawer and then taps bottom id 3. Today the fragment is replaced and the drawer stays flagged open. With the new lines, the function data is refreshed, the drawer is hidden and then fragment 3 is shown. A back press then returns to the default fragment without touching the drawer.

One edge case remains. If the home tab is picked again through `replaceFragment` with its own bottom id, the model counts that as a non-default tab. One back press then shows the default fragment once more before the next press leaves. The model has no way to learn which bottom id the default fragment corresponds to, and the cost is a single extra press, so I'm accepting it rather than guessing ids. Also, if the view ever shows the default fragment without going through `setDefaultFragment`, the state would be stale. The controller probably always goes through the model, but I still need to check that.

Tests should cover these cases with a fake view and a fake ViewModel. Back with the drawer open refreshes and hides and reaches neither fragment method nor `processOnBackPressed`. Back on a secondary tab calls `showDefaultFragment`, and a second back calls `processOnBackPressed`. Back on the default fragment with no ViewModel calls `processOnBackPressed` directly. A tab switch with an open drawer refreshes and hides before `replaceFragmentById`. `closeHomeFragmentDrawableView` hides without refreshing and does nothing when the drawer is closed or the ViewModel is null.

@@ -8,8 +8,18 @@
  */
 public class LogisticalMianActivityModelA implements LogisticalMainActivityModelInterface {
 
+    /**
+     * Marks that the default fragment is showing rather than one picked from the bottom bar.
+     */
+    private static final int DEFAULT_FRAGMENT_ID = -1;
+
     LogisticalMainActivityInterFace view;
     LogisticalMainActivityControllerInterface controller;
+    /**
+     * The bottom id of the fragment currently showing, or DEFAULT_FRAGMENT_ID while the default
+     * fragment is showing. The screen starts out on the default fragment.
+     */
+    private int currentBottomId = DEFAULT_FRAGMENT_ID;
 
     public LogisticalMianActivityModelA(LogisticalMainActivityInterFace view, LogisticalMainActivityControllerInterface controller) {
         this.view = view;
@@ -19,12 +29,17 @@
 
     @Override
     public void replaceFragment(int bottomId) {
+        // An open drawer would otherwise stay open behind the new fragment and still be showing
+        // when the user comes back to the home page.
+        hideHomeFragmentDrawableView(true);
         view.replaceFragmentById(bottomId);
+        currentBottomId = bottomId;
     }
 
     @Override
     public void setDefaultFragment() {
         view.showDefaultFragment();
+        currentBottomId = DEFAULT_FRAGMENT_ID;
     }
 
     /**
@@ -52,34 +67,46 @@
 
     /**
      * Back-key handling. An open drawer is refreshed and then hidden instead of leaving the
-     * screen, and only a closed drawer passes the press on to the view. When no home ViewModel
-     * exists, the press is passed on to the view as well.
+     * screen. With the drawer closed, a press on any fragment other than the default one goes
+     * back to the default fragment, and only a press on the default fragment is passed on to the
+     * view. When no home ViewModel exists, the drawer step is skipped.
      */
     @Override
     public void checkHomeFragmentFunctionsMenuIsShowingOrNot() {
-        // 获取物流版首页Fragment的ViewModel
-        LogisticalHomeFragmentViewModelInterface logisticalHomeFragmentViewModel = controller.getHomeFragmentViewModel();
-        if (logisticalHomeFragmentViewModel != null) {
-            if (logisticalHomeFragmentViewModel.getDrawableViewIsShowing()) {
-                // Function data is refreshed before hiding, so the list is current when the drawer
-                // closes.
-                logisticalHomeFragmentViewModel.refreshFunctionsData();
-                logisticalHomeFragmentViewModel.hideDrawableView();
-            } else {
-                view.processOnBackPressed();
-            }
-        } else {
-            view.processOnBackPressed();
+        // Function data is refreshed before hiding, so the list is current when the drawer closes.
+        if (hideHomeFragmentDrawableView(true)) {
+            return;
         }
+        if (currentBottomId != DEFAULT_FRAGMENT_ID) {
+            // Return to the default fragment first instead of leaving the screen from another tab.
+            setDefaultFragment();
+            return;
+        }
+        view.processOnBackPressed();
     }
 
     @Override
     public void closeHomeFragmentDrawableView() {
+        hideHomeFragmentDrawableView(false);
+    }
+
+    /**
+     * Hides the drawer of the home fragment when it is flagged open, so a closed drawer is never
+     * hidden again.
+     *
+     * @param refreshFirst whether the function data is refreshed before the drawer is hidden
+     * @return true when the drawer was open and has been hidden
+     */
+    private boolean hideHomeFragmentDrawableView(boolean refreshFirst) {
         // 获取物流版首页Fragment的ViewModel
         LogisticalHomeFragmentViewModelInterface logisticalHomeFragmentViewModel = controller.getHomeFragmentViewModel();
-        // Hides only when the drawer is flagged open, so a closed drawer is never hidden again.
-        if (logisticalHomeFragmentViewModel != null && logisticalHomeFragmentViewModel.getDrawableViewIsShowing()) {
-            logisticalHomeFragmentViewModel.hideDrawableView();
+        if (logisticalHomeFragmentViewModel == null || !logisticalHomeFragmentViewModel.getDrawableViewIsShowing()) {
+            return false;
         }
+        if (refreshFirst) {
+            logisticalHomeFragmentViewModel.refreshFunctionsData();
+        }
+        logisticalHomeFragmentViewModel.hideDrawableView();
+        return true;
     }
 }
